Shop pages often link to other apps through custom schemes or intent: links, and nothing handles them. Only weixin, msnirvana and tel: links are taken over natively. Any other non-web scheme goes on to the WebView, which cannot load it, and the main-frame error then covers a working page with the error view.

Links meant for another app should open that app when one is installed. An intent: link that names a fallback web page should load that page when no app can take it. A failed app link should never replace the shop page with the error screen.

Today interceptUrl tries a fixed chain of checks. First comes the bridge's own URL handler. Then come three prefixes: weixin, msnirvana and tel:. Anything left over is passed to the Alipay PayTask, and the method returns whatever payInterceptorWithUrl reports. When that is false the WebView loads the URL itself. That is correct for http and https. It is wrong for any scheme only an installed app understands.

Take a page that navigates to "demo://open", or to an intent link such as "intent://open#Intent;scheme=demo;end". None of the prefixes match. The PayTask probably does not treat it as a payment, so interceptUrl returns false. The WebView then fails with an unsupported-scheme error. Because this is a main-frame navigation, the request-based onReceivedError calls loadView.showError(), and the user sees the error screen instead of the shop. The legacy onReceivedError is even broader: it shows the error view for any error at all. A hidden frame pointed at an app scheme, which is a common way for pages to try launching an app, blanks the page on older devices.

The weixin branch already does what every such scheme needs. It builds a VIEW intent, starts it if something resolves, and always returns true, so the WebView never attempts the scheme. So the cause is not a missing capability. That behaviour is hard-wired to one prefix.

I could add more startsWith branches, one per scheme that shop pages happen to use. That list would never be complete. It would also do nothing for intent: links, which need parsing rather than a plain VIEW intent. The simpler rule is the opposite one: name the schemes the WebView can load itself and hand everything else to the system. I keep that set in a constant, WEB_SCHEMES, holding http, https, file, about, data, javascript and blob. A URL whose scheme is missing or in that set stays with the WebView. Any other scheme is treated as an app link. The comparison lower-cases the scheme with Locale.ROOT, so "HTTPS" counts as web and a locale with unusual case rules cannot break the check.

The order of the existing checks matters, so I keep it. The bridge handler still goes first. msnirvana still routes in-app, and tel: still opens the dialer with FLAG_ACTIVITY_NEW_TASK. The PayTask still sees every URL that reaches it, including non-web ones, because the Alipay SDK may claim app-scheme payment links itself. Only when the PayTask declines does the new fallback run: if the scheme is not a web scheme, the URL goes to the external opener. Web URLs the PayTask declines still return false exactly as before, so ordinary page navigation is unchanged.

The weixin branch now calls the same opener, openExternalApp. For a non-intent URL the opener does what the branch did: it builds an ACTION_VIEW intent with the parsed URI, checks resolveActivity against the activity's package manager, and starts it when something resolves. It also returns true whether or not an app was found, so the comment above the weixin branch stays true. One difference: a startActivity failure after a successful resolve is now caught as ActivityNotFoundException and logged with Logger.logError. Before, it would have thrown out of the WebView callback.

intent: URLs need their own handling. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. A malformed link throws URISyntaxException, which I log and then treat as consumed, because the WebView cannot load it either. After parsing, I add CATEGORY_BROWSABLE and clear the component and selector. That way the link reaches only activities that accept links from a browser, as a browser would handle the same link, rather than any component the page names.

When nothing resolves, an intent link may carry a browser_fallback_url extra. If that value is an http or https address, I load it in the same WebView through view.loadUrl. That is the page the link author meant to show when the app is missing. It does not go through appendCommonParams, because it is a third-party destination rather than the shop page. A fallback with any other scheme is ignored, since loading it would only reach the unknown-scheme path again. With no usable fallback the URL is still consumed and the current page stays where it is, which matches how weixin links behave today.

The two onReceivedError overrides get one extra condition each. The request-based one, which runs only on API 23 and up, shows the error view for a main-frame request only when error.getErrorCode() is not WebViewClient.ERROR_UNSUPPORTED_SCHEME. The legacy one shows it only when errorCode is not that value. This matters even with interception in place. On API 23 and up, the super call in the request-based callback probably forwards main-frame errors to the legacy callback, so both overrides must agree. On older devices the legacy callback also reports frame errors, and an unsupported scheme there almost always comes from an app-launch attempt rather than a broken page. Every other error code still shows the error view exactly as now. I add a comment to the request-based one and rewrite the legacy comment so it no longer claims that every error shows the view.

To make the examples concrete: today "demo://open" as a main-frame navigation ends in loadView.showError() with the shop page hidden. With the new lines, isWebScheme returns false after the PayTask declines. openExternalApp starts the app that registered "demo" if there is one, and returns true either way, so the shop page stays. For "intent://open#Intent;scheme=demo;end" with nothing installed and no fallback extra, the result is the same: consumed, no error view. Meanwhile "https://…" pages the PayTask declines still return false and load normally, and "javascript:" and "about:blank" stay with the WebView because both schemes are in WEB_SCHEMES.

There are a few edge cases. A URL with no scheme at all, which Uri.parse reports as null, is treated as web and left to the WebView as before. A URL such as "weixin://x" never reaches the generic fallback, because its own branch runs first, and its result is unchanged. An intent link whose parsed intent resolves is started without the fallback being looked at. The fallback check uses getStringExtra on the parsed intent; for plain VIEW intents that simply yields null.

Nothing outside the fragment needs to change. ShopActivity only calls setTitleBarListener, dispatchVisibility and goBack, and none of those are touched. The bridge, the login flow and the page-status notifier are also untouched. The new imports are ActivityNotFoundException, URISyntaxException, Arrays, HashSet, Locale and Set, all from the platform or the standard library.

A test should drive the WebViewClient's shouldOverrideUrlLoading with a WebView under Robolectric or an instrumented run, and pin down these cases. "https" URLs return false. A custom scheme with no handler returns true and starts nothing. A custom scheme with a registered handler returns true and starts a VIEW intent for that URI. An intent: link with an https browser_fallback_url and no handler loads that fallback in the view. An intent: link whose fallback is not http or https loads nothing. It should also check that an ERROR_UNSUPPORTED_SCHEME error does not call showError on the load view while any other main-frame error still does.

@@ -8,6 +8,7 @@
  */
 package com.talrerix.qz.shop.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,13 +64,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopFragment extends BaseFragment implements ShopView {
+
+    /**
+     * Schemes the WebView loads itself; a navigation to any other scheme that no earlier check
+     * claims is handed to an external app instead of failing inside the page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     JsBridge jsBridge;
     WJBridgeWebView webView;
@@ -396,8 +409,9 @@
         /**
          * Returns true when the URL was handled natively and the WebView must not load it. Checks
          * run in order: the bridge's own URL handler, weixin links opened in an external app,
-         * msnirvana links routed in-app, tel: links opened in the dialer, and finally the Alipay
-         * SDK, which reports whether it took the URL as a payment.
+         * msnirvana links routed in-app, tel: links opened in the dialer, the Alipay SDK, which
+         * reports whether it took the URL as a payment, and finally any remaining scheme the
+         * WebView cannot load itself, which is handed to an external app.
          */
         private boolean interceptUrl(WebView view, String url) {
             Log.e("shop", "shop url-->" + url);
@@ -408,13 +422,7 @@
             // A weixin link is consumed even when no app can open it, so the WebView never tries
             // to load that scheme.
             if (url.startsWith("weixin")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                return true;
+                return openExternalApp(view, url);
             }
 
             if (url.startsWith("msnirvana")) {
@@ -431,7 +439,64 @@
             }
 
             PayTask task = new PayTask(getActivity());
-            return task.payInterceptorWithUrl(url, true, new PayResultCallback(view));
+            if (task.payInterceptorWithUrl(url, true, new PayResultCallback(view))) {
+                return true;
+            }
+
+            // Any other scheme the WebView cannot load goes to an external app, so app links and
+            // intent: links never end in the error view.
+            if (!isWebScheme(url)) {
+                return openExternalApp(view, url);
+            }
+            return false;
+        }
+
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+        }
+
+        private boolean isHttpUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Opens a non-web URL in whichever app claims it. intent: URLs are parsed the way a
+         * browser parses them and may only reach activities that accept browsable links; when
+         * nothing can open one, its browser_fallback_url is loaded if it is an http or https
+         * address. The URL is always consumed, so the WebView never tries to load the scheme.
+         */
+        private boolean openExternalApp(WebView view, String url) {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    Logger.logError(e);
+                    return true;
+                }
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.logError(e);
+                }
+                return true;
+            }
+
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
         }
 
         @Override
@@ -451,7 +516,10 @@
             // On API 23 and up, only main-frame failures show the error view, so a failed image or
             // script inside the page leaves the page visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (request.isForMainFrame()) {
+                // An unsupported scheme comes from a link meant for another app, which
+                // interceptUrl hands over, so it does not replace the page with the error view.
+                if (request.isForMainFrame()
+                        && error.getErrorCode() != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                     loadView.showError();
                 }
             }
@@ -460,10 +528,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback carries no frame information, so any error it reports shows the
-            // error view.
+            // error view, except an unsupported scheme: that comes from a link meant for another
+            // app, often a hidden frame launching one, and must not cover a working page.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            loadView.showError();
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                loadView.showError();
+            }
         }
 
         @Override
